Onboarding always saves every suggested expense and income category, so users start with items they never wanted and must delete later. Let individual categories be switched off before the budget is saved, together with their subcategories. Without any such choice, saving stays as it is.

OnboardingCategories only holds the expenses and incomes lists, and createCategories iterates over all of data, generating an id and building a BudgetItemUpdate for each entry. Nothing between the constructor and saveAsBudget can express that a user does not want a given category, so the suggested trees are saved whole.

I want to keep the choice on the object that already holds both trees, with every category included by default. OnboardingRepository keeps an OnboardingCategories in its categories property, so this object is probably what the onboarding screens share. A predicate parameter on saveAsBudget would also work, but it would have to be threaded through each createCategories call, and the caller would still need somewhere to keep the choices. Leaving the constructor and the saveAsBudget signature alone means existing callers compile unchanged.

The filter belongs at the top of createCategories, before forEachIndexed. There, a skipped category gets no generated id, its children are never visited, and index counts only the remaining siblings. With [Food[Groceries, Cafe], Transport], the present code yields Food 0, Groceries 0, Cafe 1 and Transport 1. With Food switched off, only Transport remains, with sortOrder 0 instead of 1. With only Groceries switched off, the result is Food 0, Cafe 0 and Transport 1.

I compare categories by reference, because two entries with the same name and no children can sit under different parents, and switching off one must not drop the other. This relies on Category.children handing out the same instances each time, which is probably so but should be checked. Repeating the same choice must not accumulate entries, and switching a category back on must restore it, so any earlier entry is removed first. Tests should pin down the untouched case, a skipped leaf, a skipped parent with its subtree, contiguous numbering, and off followed by on. They should also cover everything being switched off, which still creates the budget, but with an empty item list.

@@ -14,6 +14,20 @@
     val expenses: List<Category>,
     val incomes: List<Category>
 ) {
+    // Matched by reference, since equal categories can stand under different parents.
+    private val excludedCategories = mutableListOf<Category>()
+
+    /**
+     * Chooses whether saveAsBudget creates items for this category and everything below it.
+     * Every category is included until it is switched off here.
+     */
+    fun setIncluded(category: Category, included: Boolean) {
+        excludedCategories.removeAll { it === category }
+        if (!included) {
+            excludedCategories.add(category)
+        }
+    }
+
     fun saveAsBudget(businessService: BusinessService, name: String) {
         val dto = SaveFullBudgetDto()
         val budgetId = businessService.generateId()
@@ -49,7 +63,9 @@
      * precedes its descendants in target. sortOrder counts from 0 among siblings, and each
      * generated id becomes the parentId for that category's children. For example,
      * [Food[Groceries, Cafe], Transport] yields Food 0 (no parent), Groceries 0 and Cafe 1 (parent
-     * Food), then Transport 1 (no parent). An empty children list ends the recursion.
+     * Food), then Transport 1 (no parent). An empty children list ends the recursion. A category
+     * switched off through setIncluded is skipped with its whole subtree, and its siblings are
+     * numbered as if it were absent.
      */
     @Throws(RemoteException::class)
     private fun createCategories(
@@ -60,7 +76,8 @@
         data: List<Category>,
         target: MutableList<BudgetItemUpdate>
     ) {
-        data.forEachIndexed { index, category ->
+        val includedData = data.filter { category -> excludedCategories.none { it === category } }
+        includedData.forEachIndexed { index, category ->
             val categoryId = businessService.generateId()
             val budgetItem = BudgetItemUpdate()
             budgetItem.budgetId = budgetId
